The Alipay statuses 8000, 6004 and 4000 are only ever tried by running the pay operation directly on a screen that has already finished. Only status 6001 goes through a fresh payment screen from the pay button, and 9000 goes through the only click of the status test. So nothing shows that the other statuses, taken from a fresh screen, each make one order at the server, reach the game once with the right code and close the screen. Nothing shows either that backing out of the screen makes no order. Both paths should be pinned so a regression in either one shows up.

The test class reaches Alipay in two ways. alipayAnswersUnpaid opens a payment screen through openPayment and clicks the Alipay button. The real PayTask answers with its default status, and the test checks the answer "[2 支付已取消]", that the screen is finishing, and that the server's orders map holds the value uid + ",600,1,". alipayStatusesMapToPayCodes uses ShadowPaidPayTask. It clicks once, with status "9000". Then, for "6001", "8000", "6004" and "4000", it runs new AlipayPayOperation(payment).execute("order") on that same activity and waits for answers to grow.

That second test pins the status-to-code table well, but only at the level of the operation. For four of the five statuses there is no click, no order and no fresh screen. The comment there says so: later statuses skip the screen. So if the payment screen handled, say, status 8000 by leaving itself open, reporting twice, or never creating an order, these tests would not notice. The only full trip through the screen with a shadowed status is the first click with 9000.

There is also a smaller gap in how orders are checked. alipayAnswersUnpaid uses containsValue. That shows at least one matching order exists, but not that exactly one was made for one click. backCancelsThePayment checks the answer and the finishing state, but not that pressing back with no pay button left the server alone. Both are real parts of the screen's job: an order belongs to a pay button press, one per press.

I want two pieces of test infrastructure. The first is a helper that sets ShadowPaidPayTask.status, opens a fresh screen, clicks "activity_payment_alipay_pay" and waits until answers has grown by one. It remembers answers.size() before opening, so it works whether it is the first or the fifth payment in a test. The second is a count of the orders the server holds under this test's value, uid + ",600,1,". I count with Collections.frequency over server.wanSDK.orders.values(). The map is already queried with containsValue in exactly that way, so values() is a safe read. Counting instead of containsValue tells one order apart from two.

I considered folding everything into the existing status test by replacing the direct AlipayPayOperation calls with clicks. That would drop the check that the operation on its own maps statuses correctly. It is a cheaper and more focused check, and loosening it is not what I want. So the existing test stays. Its opening four lines collapse into one call to the new helper with "9000", which does the same set, open, click and wait. The loop that follows, the waits of i + 2 and the final list assertion are untouched, so that test still checks exactly what it checks today.

The new test runs the full table through the screen. With statuses "9000", "6001", "8000", "6004", "4000" and the expected answers "1 支付成功", "2 支付已取消", "5 支付结果未知，请稍后查看" twice, and "3 支付失败", each pass opens a fresh screen and pays. It then asserts four things. answers.size() is exactly i + 1, answers.get(i) is the expected text, the screen is finishing, and recordedOrders() is i + 1. The expected strings are the ones the existing test already expects for those statuses in that order, so the two tests agree on the table. The new one only adds the screen around it.

Take status "8000" as the third pass. Today the only path for it is AlipayPayOperation on the shared activity. The answer "5 支付结果未知，请稍后查看" appears, but no click happens and no order is asserted. With the new test, the third pass clicks a new screen. The answer list becomes three entries long with that text last, the screen reports finishing, and the order count moves from 2 to 3. Status "9000" on the first pass gives "[1 支付成功]", one order and a finishing screen.

The exact-size assertion matters. waitAnswers only waits until size() >= count, so it would happily pass if a screen reported twice. Checking answers.size() equals i + 1 right after each wait catches a double report from the same payment before the next one starts. I keep the ordering assumption honest: every pass waits for its own answer before opening the next screen, so answers cannot interleave.

For the back path I add a test that clicks Alipay on one screen with the default PayTask, waits, then opens a second screen and presses back. The existing tests already establish both answers. alipayAnswersUnpaid shows the default PayTask gives "2 支付已取消", and backCancelsThePayment shows back gives the same. So the expected list is "[2 支付已取消, 2 支付已取消]". The new fact is that recordedOrders() stays at 1 after both. The click made an order and back did not. Both screens must be finishing.

The smaller sharpenings go where the existing checks stop short. alipayAnswersUnpaid keeps its containsValue assertion and also asserts exactly one recorded order. backCancelsThePayment keeps its answer and finishing assertions and adds that no order was recorded. Neither existing check loosens.

Several edge cases need care. Every test registers a fresh user through registerAndKeep("pay_user_" + ...), so uid differs per test. Counting by uid is therefore not polluted by orders left from other tests, even though the server instance may be shared. The shadowed status is static and set inside the helper before each click, so one pass cannot see a stale value from another pass. openPayment reads getNextStartedActivity, which the WeChat test already calls twice in one test after a screen finished. So opening several screens in sequence is an established pattern here, not a new assumption.

The new status test needs the same @Config as the existing one: shadows = ShadowPaidPayTask.class with instrumentedPackages = "com.alipay.sdk". Without that, PayTask.pay is never replaced and every pass would get the default status. The back-path test must not use the shadow, because it relies on the default PayTask answer the same way alipayAnswersUnpaid does. So it calls openPayment and click itself rather than the helper.

Beyond the tests, the file needs an import of java.util.Collections, placed between ArrayList and List. The class header comment says ShadowPaidPayTask is used where a test needs other statuses. I extend it to say that those statuses are driven both through fresh payment screens and through the operation directly, and that tests count the orders the server records for the user. The comments inside alipayStatusesMapToPayCodes about the loop and the i + 2 waits stay true, because the helper leaves exactly one answer before the loop, just as the four lines it replaces did.

What these tests should pin down, then, is this. Every Alipay status taken from a button press yields exactly one answer with the mapped code and message. Each such press adds exactly one order for this user and amount. Each screen closes after answering. A screen left with back adds no order. Nothing about callbacks, order formats or server settings changes. Only the test's view of them widens.

@@ -3,7 +3,10 @@
  * user, calls WanSDK.pay for a 600-unit goods item and builds PaymentActivity from the intent that
  * call started. It then clicks a pay button and waits for the game's callback, which appends each
  * answer to answers as "code message" so assertions can compare the list in order. Alipay runs
- * through PayTask, replaced by ShadowPaidPayTask where a test needs other statuses. WeChat runs
+ * through PayTask, replaced by ShadowPaidPayTask where a test needs other statuses; those statuses
+ * are driven both through a fresh payment screen each and straight through AlipayPayOperation, and
+ * tests count the orders the server records for the user to see that only a pay button makes one,
+ * once per press. WeChat runs
  * through the plugin screen, whose result the test hands back with receiveResult, or through the
  * H5 page when the server's weixinPayType is "1".
  */
@@ -49,6 +52,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -152,6 +156,24 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/**
+	 * Opens a fresh payment screen, pays with Alipay answering status, and waits for that one
+	 * answer; answers may already hold earlier ones.
+	 */
+	private PaymentActivity payWithAlipay(String status) throws Exception {
+		ShadowPaidPayTask.status = status;
+		int before = answers.size();
+		PaymentActivity payment = openPayment();
+		click(payment, "activity_payment_alipay_pay");
+		waitAnswers(before + 1);
+		return payment;
+	}
+
+	/** How many orders the server holds for this test's user and the amount 600. */
+	private int recordedOrders() {
+		return Collections.frequency(server.wanSDK.orders.values(), uid + ",600,1,");
+	}
+
 	/** Alipay: an order is made at the stand-in, PayTask answers unpaid, the game hears 2; the price shows in yuan. */
 	@Test
 	public void alipayAnswersUnpaid() throws Exception {
@@ -165,6 +187,8 @@
 		assertEquals("[2 支付已取消]", answers.toString());
 		// The server records the order with this user's uid and the amount 600.
 		assertTrue(server.wanSDK.orders.containsValue(uid + ",600,1,"));
+		// One click, one order.
+		assertEquals(1, recordedOrders());
 		assertTrue(payment.isFinishing());
 	}
 
@@ -174,10 +198,7 @@
 	public void alipayStatusesMapToPayCodes() throws Exception {
 		// instrumentedPackages lets Robolectric rewrite the com.alipay.sdk classes, without which
 		// the shadow's pay would never replace PayTask.pay.
-		ShadowPaidPayTask.status = "9000";
-		PaymentActivity payment = openPayment();
-		click(payment, "activity_payment_alipay_pay");
-		waitAnswers(1);
+		PaymentActivity payment = payWithAlipay("9000");
 		String[] statuses = {"6001", "8000", "6004", "4000"};
 		for (int i = 0; i < statuses.length; i++) {
 			ShadowPaidPayTask.status = statuses[i];
@@ -191,6 +212,41 @@
 		// to 3.
 		assertEquals("[1 支付成功, 2 支付已取消, 5 支付结果未知，请稍后查看, 5 支付结果未知，请稍后查看, 3 支付失败]",
 				answers.toString());
+	}
+
+	/** Each Alipay status through its own payment screen: one order per click, the mapped code, and the screen closes. */
+	@Test
+	@Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+	public void alipayStatusesThroughTheScreen() throws Exception {
+		String[] statuses = {"9000", "6001", "8000", "6004", "4000"};
+		String[] expected = {"1 支付成功", "2 支付已取消", "5 支付结果未知，请稍后查看", "5 支付结果未知，请稍后查看",
+				"3 支付失败"};
+		for (int i = 0; i < statuses.length; i++) {
+			PaymentActivity payment = payWithAlipay(statuses[i]);
+			// waitAnswers only waits for at least i + 1, so the exact size catches a screen that
+			// reports twice.
+			assertEquals(i + 1, answers.size());
+			assertEquals(expected[i], answers.get(i));
+			assertTrue(payment.isFinishing());
+			assertEquals(i + 1, recordedOrders());
+		}
+	}
+
+	/** Only a pay button makes an order: a paid screen and a backed-out screen each answer once, one order in all. */
+	@Test
+	public void onlyPayButtonsMakeOrders() throws Exception {
+		// The default PayTask answers unpaid, as in alipayAnswersUnpaid, so no shadow here.
+		PaymentActivity paid = openPayment();
+		click(paid, "activity_payment_alipay_pay");
+		waitAnswers(1);
+		PaymentActivity backed = openPayment();
+		backed.onBackPressed();
+		waitAnswers(2);
+		// Both screens report code 2, but only the click reached the server.
+		assertEquals("[2 支付已取消, 2 支付已取消]", answers.toString());
+		assertEquals(1, recordedOrders());
+		assertTrue(paid.isFinishing());
+		assertTrue(backed.isFinishing());
 	}
 
 	/** WeChat through the pay plugin: without WeChat a hint; the plugin answers unpaid (2); a paid result gives 1. */
@@ -282,5 +338,7 @@
 		waitAnswers(1);
 		assertEquals("[2 支付已取消]", answers.toString());
 		assertTrue(payment.isFinishing());
+		// Backing out made no order at the server.
+		assertEquals(0, recordedOrders());
 	}
 }
